The "add new image" help on the selected-images screen disappears for good once any image has been chosen. Removing every image enlarges the add-new button again, but the help view stays hidden, so the user sees a big bare button with no explanation. Adding images after a pick has the same one-way effect.

The help should appear whenever no image is chosen and be hidden whenever at least one is. This should hold every time the list changes (after removing images or returning from the picker), not only on first display.

`layoutAddButton` does two jobs. It sizes the add-new button from the shorter screen side, and it starts a loader thread. The size depends on `SlideShow.selectedImages.size()`. When the size is `<= 0` the button is half of that side. Otherwise it is a fifth of that side, and in that branch the method also calls `setVisibility(View.GONE)` on `R.id.help_addNewImage`. Nothing in the method ever sets that view back to visible. The empty branch only builds the layout params.

That is fine on the first pass, since the layout starts with the help shown. But `layoutAddButton` does not run only once. `onActivityResult` calls it for request code 100. `RemoveSelectedClickListener` also calls `activity.layoutAddButton()` after removing images. So the method is meant to bring the screen in line with the current list, and for the help view it only knows how to move one way.

Here is a concrete case on a 720x1280 screen, where the shorter side is 720. The user opens the screen with two images chosen. The size is 2, so the button becomes 144x144 and the help is hidden. The user then removes both images, and `layoutAddButton` runs again with size 0. Today the button grows to 360x360, but the help stays `GONE` because the empty branch never touches it. After my change, the same sequence gives a 360x360 button and the help is visible again. The reverse case still works: starting empty gives 360x360 with the help shown, and after a pick with request code 100 that leaves three images, the button is 144x144 with the help hidden.

The fix is to set the help view's visibility in both branches, so each call fully decides it from the list size. The `RelativeLayout.BELOW` rule that points at `R.id.help_addNewImage` stays as it is. The button is still placed relative to the same view, which is now visible or gone to match the list.

I could instead restore the help in the remove listener, since that is the path that empties the list. But then the logic would be split across classes, and the request-code-100 path would still depend on the one-way behaviour. `layoutAddButton` is the one place every path goes through, so it should own this state. I also considered a single line after the branch with a conditional expression. Braces around the empty branch, mirroring the existing `else` block, read more like the rest of this method.

The view is looked up once in `onCreate` and kept in a field, next to where `removeButton` and `addNewButton` are looked up. The method now runs repeatedly, and the buttons it touches are already held in fields the same way. The lookup has to happen before `layoutAddButton()` in `onCreate`. Placing it with the button lookups guarantees that. Like the existing lookups, it is not null-checked, because the layout is the same `R.layout.gallery` that already contains this id.

Edge cases. The condition stays exactly `size() <= 0`, so the boundary does not move: only an empty list shows the help and gives the large button. A cancelled pick with an empty list now explicitly re-shows a help view that was already visible, which is harmless. The sizes themselves (half and a fifth of the shorter side) do not change. Neither does the order of setting layout params and starting `SelectedLoaderThread`.

Two comments become wrong and need mending. The comment inside `layoutAddButton` ties the 144x144 case to hiding the help but says nothing of showing it again. The class header describes what `layoutAddButton` does on each run. Both should say that the help view follows the list on every call. A test should open the screen with a non-empty `SlideShow.selectedImages` and check that the help is gone. It should then empty the list, call `layoutAddButton`, and check that the help is visible and the button uses the larger size. Finally it should refill the list and check that the help is gone again.

@@ -2,8 +2,9 @@
  * Shows the images already chosen for the slideshow, held in SlideShow.selectedImages, in a
  * multi-select grid with an add-new button. onCreate wires the remove and add-new buttons, then
  * setupViews creates the handler, adapter and bottom buttons. layoutAddButton then sizes the
- * add-new button and starts a SelectedLoaderThread. When a result with request code 100 comes
- * back, the grid is cleared and layoutAddButton runs again, resizing the button and starting a new
+ * add-new button, shows the help view only while no image is chosen, and starts a
+ * SelectedLoaderThread. When a result with request code 100 comes back, the grid is cleared and
+ * layoutAddButton runs again, resizing the button, updating the help view and starting a new
  * loader thread.
  */
 package kms.gallery;
@@ -38,6 +39,7 @@
 	ImageAdapter adapter;
 	ImageButton removeButton;
 	ImageButton addNewButton;
+	View addNewHelp;
 	ImageView noMediaImage;
 	Button okButton;
 	View.OnClickListener okClickListener = new AddSelectedClickListener(this);
@@ -53,8 +55,9 @@
 	final void layoutAddButton() {
 		
 		// Sizes the button from the shorter screen side. On a 720x1280 screen that is 720, giving
-		// 360x360 while no image is chosen, and 144x144 otherwise, when the help view is also
-		// hidden.
+		// 360x360 with the help view shown while no image is chosen, and 144x144 with the help
+		// view hidden otherwise. Both states are set on every call, since this runs again after
+		// images are removed or added.
 		int height = 0;
 		
 		if(getBaseContext().getResources().getDisplayMetrics().widthPixels < getBaseContext().getResources().getDisplayMetrics().heightPixels)
@@ -68,13 +71,16 @@
 		
 		RelativeLayout.LayoutParams layout;
 		if (SlideShow.selectedImages.size() <= 0 )
+		{
 			layout = new RelativeLayout.LayoutParams(height /2,
 					height / 2);
+			addNewHelp.setVisibility(View.VISIBLE);
+		}
 		else 
 		{
 			layout = new RelativeLayout.LayoutParams(height / 5,
 					height / 5);
-			findViewById(R.id.help_addNewImage).setVisibility(View.GONE);
+			addNewHelp.setVisibility(View.GONE);
 		}
 
 		// Centers the button horizontally, below the help view.
@@ -181,6 +187,9 @@
 		removeButton = (ImageButton) findViewById(R.id.btnRemove);
 		removeButton.setOnClickListener(new RemoveSelectedClickListener(this));
 
+		// Shown or hidden by layoutAddButton each time the list of chosen images changes.
+		addNewHelp = findViewById(R.id.help_addNewImage);
+
 		addNewButton = (ImageButton) findViewById(R.id.btnAddNew);
 		addNewButton.setOnClickListener(new OpenFolderClickListener(this));
 
